Tapping the link row of a point of interest posts an action whose intent is a one-off anonymous subclass of Intent, declared deep inside nested constructor calls. That is hard to read and ties the intent to the view for no benefit. The tap should post an ordinary Intent, built in a readable way, with the same target screen, extras, title fallback and request value as today.

The click listener on tvPoiLink checks the URL and then, in a single expression, creates a UiAction, an IntentViewActionPayload and an object that extends Intent. The extras are set in that object's init block. This is the double-brace habit carried over from Java: a new class is declared only to run two putExtra calls on a fresh instance. The trailing 19 ends up on a line of its own, far from the constructor it belongs to, and the lambda names a view parameter that it never uses.

Besides the reading cost, the subclass has a side effect. Its init block reads the context of the enclosing view, so the anonymous object keeps a reference to PoiSelectionView as well as to the captured url and linkTitle. Whoever holds the posted payload therefore holds the view too. Nothing about opening a web page calls for that; the receiver needs a target activity and two extras, which a plain Intent already carries.

Kotlin's apply is the direct replacement, since it configures an instance without declaring a type. I could use it in place, but the payload expression would still wrap a multi-line block with the title fallback buried inside. I prefer a small private function that takes the URL and the link title and returns the Intent, leaving the listener with the validity check and the post. Both parameters are nullable strings, because the existing TextUtils check on the title already allows for null and putExtra accepts a null string. The extra keys stay as the same literals, and I leave 19 as it is, because these lines do not say what it means and a guessed name could mislead.

Take a valid URL with the link title "Opening hours". Today the posted intent targets GenericWebViewActivity, carries that URL and has "Opening hours" as its title extra, but its runtime class is the anonymous subclass. Afterwards the target and both extras are identical and the class is Intent itself. With an empty link title, the title extra is the app_name string both before and after. An invalid URL still goes to the else branch, which logs the error and posts nothing. The runtime class is the one difference a receiver could detect, and it is unlikely that anything depends on it, though a quick search for such a check is worthwhile.

A test should bind a point of interest with a valid link, click the row and inspect the posted action: the intent's class is exactly Intent, the component is GenericWebViewActivity, and both extras match, once with a title and once with an empty one. A further case with an invalid URL should confirm that no action is posted. AddressBottomView calls bindPoi and then reads the peek height; neither signature changes, so that caller needs no adjustment.

@@ -86,16 +86,10 @@
             // followed by the URL.
             val textHyperLink = if (TextUtils.isEmpty(linkTitle)) "$textToSet $url" else "$textToSet $linkTitle"
             binding.tvPoiLink.text = textHyperLink
-            binding.tvPoiLink.setOnClickListener { view ->
+            binding.tvPoiLink.setOnClickListener {
                 if (UrlUtils.isValidUrl(url)) {
-                    viewModel!!.postAction(UiAction("start_activity", IntentViewActionPayload(object : Intent(getContext(), GenericWebViewActivity::class.java) {
-                        init {
-                            putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", url)
-                            // An empty link title falls back to the app name as the screen title.
-                            putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", if (TextUtils.isEmpty(linkTitle)) context.getString(R.string.app_name) else linkTitle)
-                        }
-                    },
-                            19)))
+                    val intent = createWebViewIntent(url, linkTitle)
+                    viewModel!!.postAction(UiAction("start_activity", IntentViewActionPayload(intent, 19)))
                 } else {
                     logger.error("Couldn't open link, url is invalid: $url")
                 }
@@ -109,6 +103,18 @@
         viewHeightChangeObserver?.onChanged(null)
     }
 
+    /**
+     * Builds the intent that opens the link of a point of interest in the web view screen.
+     */
+    private fun createWebViewIntent(url: String?, linkTitle: String?): Intent {
+        // An empty link title falls back to the app name as the screen title.
+        val screenTitle = if (TextUtils.isEmpty(linkTitle)) context.getString(R.string.app_name) else linkTitle
+        return Intent(context, GenericWebViewActivity::class.java).apply {
+            putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", url)
+            putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", screenTitle)
+        }
+    }
+
     fun setOnViewHeightChangeObserver(observer: Observer<Void>) {
         this.viewHeightChangeObserver = observer
     }
